The account page tests repeat the steps that get them to the page. The route from the 我的 tab through the settings exists twice: once in the shared opener and again, line for line, in the test that stops the server halfway. Each test also creates its main page and logs in by hand, and every row tap spells out the same view lookup. A change to the route has to be made in two places, and the interesting part of each test is buried. State each step once, with every existing check, user and order of events unchanged.

The setup in these tests is longer than what they check. `openAccount` takes a `MainActivity`, clicks the settings image on the 我的 tab, fetches the `MineSettingActivity` that was started, clicks its account row and returns the `MineAccountActivity`. The test for an unreadable account needs the same route but cannot use that helper, because it calls `server.stop()` between the settings page opening and the account row being clicked. So it carries its own copy of all four steps.

The cause is where the helper is cut. It treats the route as a single step, while one test needs to act in the middle. If the settings image gets a new id, or the settings gain a screen in between, both copies have to follow. I want the cut at the settings page: `openSettings` goes from the main page to the settings, and `openAccount` goes from a given settings page to the account page. The stop then sits naturally between two calls, and neither half of the route is written twice.

I considered keeping `openAccount(MainActivity)` and giving it a flag or a callback to run before the second click. That would hide the one thing that makes the failure test special inside a parameter. An overload that still accepts the main page would also work, but it saves only one nested call at each use and leaves two methods with the same name to tell apart. Changing the parameter is safe because the method is private and static, so its only callers are the tests beside it.

The other repetition is smaller but of the same sort. Three times a test calls `Backend.main()` and then `Backend.login` with a phone number, and after that the main page serves only as the start of the route. `loggedIn(phone)` does both and returns the page. Tapping a row is always `Backend.click` around a `findViewById` on an activity, so `tap(activity, id)` takes that over. The click on the settings image stays written out, since it looks the view up in the tab's own view and not in the activity. Routing it through `tap` would quietly change where the lookup happens.

Take the user 13900139002. Today the test builds the main page, logs that number in, and `openAccount(main)` performs two clicks and two `Backend.next` calls before the screen is compared with the list containing 未绑定 and 未关注. With `openAccount(openSettings(loggedIn("13900139002")))` the arguments are evaluated from the inside out, so the login comes first, then the settings click and its `next`, then the account click and its `next`. The same page reaches the same comparison.

For the unreadable account with 13800138001, order is the whole point. At present the login and the settings page come first, then the stop, then the account click. Afterwards `openSettings(loggedIn("13800138001"))` is complete before `server.stop()` runs, and `openAccount(settings)` follows it. The account page's request therefore still meets a stopped server, and the wait on `account::isFinishing` still applies to that page. Had I passed everything through one nested call there, the stop would have come too early or too late, so that test keeps `settings` as a local variable.

The user who logs in without a phone number does not fit `loggedIn`, because that login goes through its own callback and is awaited. I leave that part alone, and only the opening line changes, to `openAccount(openSettings(wechatUser))`. The `account` variable is still reassigned there, so the later tap on `linearLayout_MineAccountActivity_UserPhone` lands on the second user's page and the `UserBindActivity` check follows from it as before.

No new case is needed, since the three tests are themselves the check on the helpers. What has to stay fixed is every assertion: the full screen lists, the toast texts, the null next activity after the follower taps the official row, and the started pages. The comment saying that the account page must be the next activity the settings page started remains true and stays beside its return. The description of `openAccount` does need new wording, because it no longer starts from the tab.

@@ -43,11 +43,27 @@
         server.stop();
     }
 
-    /** The account page, opened from the settings of the tab 我的 by the logged-in user. */
-    private static MineAccountActivity openAccount(MainActivity main) {
+    /** A new main page on which the user with the given phone number has logged in. */
+    private static MainActivity loggedIn(String phone) {
+        MainActivity main = Backend.main();
+        Backend.login(main, phone);
+        return main;
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void tap(Activity activity, int id) {
+        Backend.click(activity.findViewById(id));
+    }
+
+    /** The settings page, opened from the tab 我的 by the logged-in user. */
+    private static MineSettingActivity openSettings(MainActivity main) {
         Backend.click(Backend.tab(main, "我的").getView().findViewById(R.id.imageView_MineMainFragment_Setting));
-        MineSettingActivity settings = Backend.next(main, MineSettingActivity.class);
-        Backend.click(settings.findViewById(R.id.linearLayout_MineSettingActivity_Account));
+        return Backend.next(main, MineSettingActivity.class);
+    }
+
+    /** The account page, opened from the given settings page. */
+    private static MineAccountActivity openAccount(MineSettingActivity settings) {
+        tap(settings, R.id.linearLayout_MineSettingActivity_Account);
         // Fails unless the account page is the next activity the settings page started.
         return Backend.next(settings, MineAccountActivity.class);
     }
@@ -62,33 +78,29 @@
 
     @Test
     public void boundAndFollowingUserSeesItsStatesAndNothingToBind() {
-        MainActivity main = Backend.main();
-        Backend.login(main, "13800138001");
-        MineAccountActivity account = openAccount(main);
+        MineAccountActivity account = openAccount(openSettings(loggedIn("13800138001")));
         // User 1 is bound to a phone and to WeChat and follows the official account.
         assertEquals("[账号管理, 手机号, 13800138001, 微信, 已绑定, 微信公众号, 已关注]", shown(account));
 
         // Tapping a bound row only shows a toast, and tapping the official row of a follower
         // starts nothing.
-        Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_UserPhone));
+        tap(account, R.id.linearLayout_MineAccountActivity_UserPhone);
         assertEquals("已绑定手机", ShadowToast.getTextOfLatestToast());
-        Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_UserWeChat));
+        tap(account, R.id.linearLayout_MineAccountActivity_UserWeChat);
         assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
-        Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_Official));
+        tap(account, R.id.linearLayout_MineAccountActivity_Official);
         assertEquals(null, shadowOf(account).getNextStartedActivity());
     }
 
     @Test
     public void unboundAndNotFollowingUsersAreOfferedToBindAndFollow() {
-        MainActivity main = Backend.main();
-        Backend.login(main, "13900139002");
-        MineAccountActivity account = openAccount(main);
+        MineAccountActivity account = openAccount(openSettings(loggedIn("13900139002")));
         assertEquals("[账号管理, 手机号, 13900139002, 微信, 未绑定, 微信公众号, 未关注]", shown(account));
-        Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_UserWeChat));
+        tap(account, R.id.linearLayout_MineAccountActivity_UserWeChat);
         // WeChat's bind request, which needs the WeChat client.
         assertEquals("请安装微信客户端!", ShadowToast.getTextOfLatestToast());
         // A user who does not follow the official account is sent to the official account page.
-        Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_Official));
+        tap(account, R.id.linearLayout_MineAccountActivity_Official);
         Backend.next(account, MineOfficialActivity.class);
 
         MainActivity wechatUser = Backend.main();
@@ -107,26 +119,22 @@
             }
         });
         Backend.await(() -> in[0]);
-        account = openAccount(wechatUser);
+        account = openAccount(openSettings(wechatUser));
         // A WeChat-only user shows 未绑定 for the phone; startsWith leaves the rest of the screen
         // unchecked.
         assertTrue(shown(account).startsWith("[账号管理, 手机号, 未绑定, 微信, 已绑定"));
-        Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_UserPhone));
+        tap(account, R.id.linearLayout_MineAccountActivity_UserPhone);
         // Without a bound phone, the phone row opens the bind page.
         Backend.next(account, UserBindActivity.class);
     }
 
     @Test
     public void unreadableAccountClosesWithAToast() {
-        MainActivity main = Backend.main();
-        Backend.login(main, "13800138001");
-        Backend.click(Backend.tab(main, "我的").getView().findViewById(R.id.imageView_MineMainFragment_Setting));
-        MineSettingActivity settings = Backend.next(main, MineSettingActivity.class);
+        MineSettingActivity settings = openSettings(loggedIn("13800138001"));
         // The server is stopped only after settings has opened, so only the account page's own
         // request fails.
         server.stop();
-        Backend.click(settings.findViewById(R.id.linearLayout_MineSettingActivity_Account));
-        MineAccountActivity account = Backend.next(settings, MineAccountActivity.class);
+        MineAccountActivity account = openAccount(settings);
         // The page finishes itself once its request fails. showedToast matches any toast shown so
         // far, not only the latest one.
         Backend.await(account::isFinishing);
